Every time the chart is loaded from scratch, for example after switching interval or reopening the screen, it opens at a fixed zoom worked out from the screen width. Any zoom the user chose is thrown away, and the hosting view has no way to ask for a different starting bar count or to read the current one so it can remember it. The hosting view should be able to read how many bars are on screen and choose how many bars a fresh load opens with. When it chooses nothing, today's default should stay.

Today a first load in updateChart does the same thing every time. It calls fitScreen, sets the visible range maximum to BEST_VISIBLE_X_RANGE, and moves the view so the last BEST_VISIBLE_X_RANGE bars are shown, clamped at 0. BEST_VISIBLE_X_RANGE is a static final, worked out once when the class loads from the screen width in dp divided by 4.5. A refresh behaves differently. It captures chart.getVisibleXRange() before setData and restores it, so the user's pinch zoom survives polling. It does not survive anything that counts as a first load, which is any call made while the state wrapper is not at ChartState.SUCCESS.

That gap has two sides. The updater offers no way to say how many bars a fresh load should open with. It also offers no way to read the current bar count, so the hosting view cannot store the user's zoom in the first place. The hosting view already builds the updater, calls setChartProps and setChartStyle, and sets the chart's visible range minimum to MIN_VISIBLE_X_RANGE. A setter and a getter sit naturally alongside those calls.

I want a plain int field for the requested opening bar count, where zero means "use BEST_VISIBLE_X_RANGE". A public setter fills it in. Values of zero or below reset it to zero, and positive values below MIN_VISIBLE_X_RANGE are raised to that minimum. The raise matters because the host probably pins the chart's visible range minimum at MIN_VISIBLE_X_RANGE, and asking for fewer bars than the chart can show makes no sense. A small private helper returns the stored value when it is positive and BEST_VISIBLE_X_RANGE otherwise. The first-load block reads that helper once into a local and uses the local for both setVisibleXRangeMaximum and the moveViewToX offset. The move keeps its existing "clamp at 0" form.

For the read side, a public getter returns Math.round(mChart.getVisibleXRange()) as an int. It returns zero when the state wrapper is not at SUCCESS, because until data has been drawn the chart's visible range says nothing about the user's zoom. Returning zero in that case also fits the setter: handing the value straight back restores the default rather than storing nonsense. Rounding to a whole bar matches how the setter thinks in bars, and the host is likely to save the value as an int preference.

I considered an alternative the code seems to hint at: quietly remembering lastRangeMax inside updateChart and reusing it on the next first load. lastRangeMax is captured near the top of every call that gets past the size and data check. But on a first load the state is, by definition, not SUCCESS, and the chart may already be cleared or may still hold the previous interval's data. The captured value would depend on what the host does between loads, which I would only be guessing at. It also could not persist across a screen being recreated, since the updater is probably rebuilt with the view. An explicit getter and setter leaves storage and timing to the host and keeps the updater free of inferred history.

I also thought about making BEST_VISIBLE_X_RANGE non-final. That would change a public constant that other code may read, and it would make the choice global rather than per updater. A per-instance field avoids both problems.

Scope stays narrow. Only the first-load branch changes. The refresh path still calls setVisibleXRangeMaximum(lastRangeMax) and still shifts the view for older or newer data exactly as now. The final setChartVisibleXRangeMaximum(newData.history_price.size()+4) runs after both branches and is untouched, so the lasting zoom-out limit is still the bar count plus 4 with a floor of 10. The opening range only shapes the first viewport, which is already how the comment there describes the earlier range calls. Line mode is affected the same way as candle mode, because the first-load block is shared: a chosen opening range applies there too, just as BEST_VISIBLE_X_RANGE does today.

Some worked values, with a 360 dp screen so BEST_VISIBLE_X_RANGE is 80. With nothing set and xMax 200, both the old and the new code set the range maximum to 80 and move to 120. With setInitialVisibleXRange(40) and xMax 200, the old code has no such option, and the new code sets the maximum to 40 and moves to 160, so the last forty bars fill the screen. With a request of 5, the stored value becomes 10 and the move goes to 190. With a request of 500 and 200 bars, the first-load maximum is 500 and the move clamps to 0. The closing call then sets the maximum to 204, so the whole history is on screen, which is what fitScreen plus a generous range already gave for short histories.

Edge cases are mostly covered by the clamping. A negative or zero request returns to the default, so a host that stores "nothing yet" as 0 needs no special handling. The getter is safe to call at any time; it only reads the chart's visible range when the state wrapper reports SUCCESS. MIN_VISIBLE_X_RANGE and BEST_VISIBLE_X_RANGE are declared further down the class, but both are static constants, so reading them from instance methods is fine.

Two comments have to change with this. The class Javadoc claims the updater holds nothing between calls apart from the last watermark offset, and that stops being true once it keeps the opening bar count. The comment inside the first-load block speaks of BEST_VISIBLE_X_RANGE directly, so it should now speak of the chosen opening range. I will also add a short sentence to the file header, which lists the other setters the host is expected to call, so the new option is found next to them.

A test should pin down four things. A fresh updater opens at BEST_VISIBLE_X_RANGE. After a positive request at or above MIN_VISIBLE_X_RANGE, a first load sets that range and moves to xMax minus it, clamped at zero. Requests below the minimum are raised to it, and zero or negative requests reset to the default. A refresh after a first load still restores lastRangeMax rather than the opening value. For the getter, a test should check that it reports zero before the state reaches SUCCESS and a rounded bar count after.

Nothing the host does today changes. It never calls the new methods, so the opening zoom stays at BEST_VISIBLE_X_RANGE. The new methods only matter to a host that opts in, for instance by saving the getter's value when the user leaves and handing it back before the next load.

@@ -5,7 +5,8 @@
  * the second sub indicator's data to mIndicatorRenderer. setChartPosition then places the axes,
  * marker and watermark for whichever sub panes exist, and the viewport is restored or reset.
  * setChartSize must be called before updateChart does anything, and setChartProps supplies the
- * candle colours.
+ * candle colours. setInitialVisibleXRange chooses how many bars a first load opens with, and
+ * getVisibleXRange reads the current bar count so the caller can keep the user's zoom.
  */
 package com.ixvario.market.view;
 
@@ -47,8 +48,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Holds no data of its own between calls apart from the last watermark offset; each updateChart
- * rebuilds the chart data from the list it is given.
+ * Holds no data of its own between calls apart from the last watermark offset and the bar count
+ * a first load opens with; each updateChart rebuilds the chart data from the list it is given.
  */
 public class KlineUpdater {
     private CombinedChart mChart;
@@ -71,6 +72,11 @@
     private int colorHighlight = 0;
     private int colorMA5 = 0;
     private int colorKLine = 0;
+    /**
+     * Bars shown when a first load resets the zoom. Zero means BEST_VISIBLE_X_RANGE; see
+     * setInitialVisibleXRange.
+     */
+    private int initialVisibleXRange = 0;
 
     private String TAG = "KlineUpdater";
 
@@ -135,6 +141,30 @@
     }
 
     /**
+     * Sets how many bars a first load shows, for example a zoom level saved from an earlier
+     * session. Values of zero or below go back to BEST_VISIBLE_X_RANGE; positive values below
+     * MIN_VISIBLE_X_RANGE are raised to it. Only the next first load uses it; a refresh keeps
+     * the current zoom as before.
+     */
+    public void setInitialVisibleXRange(int bars) {
+        if (bars <= 0) {
+            initialVisibleXRange = 0;
+        } else {
+            initialVisibleXRange = Math.max(bars, MIN_VISIBLE_X_RANGE);
+        }
+    }
+
+    /**
+     * The number of bars on screen right now, rounded to the nearest whole bar, so a caller can
+     * store the user's zoom and hand it back through setInitialVisibleXRange. Zero until data has
+     * been drawn.
+     */
+    public int getVisibleXRange() {
+        if (mStateViewWrapper.getState() != ChartState.SUCCESS) return 0;
+        return Math.round(mChart.getVisibleXRange());
+    }
+
+    /**
      * 设置K线图数据
      * @param newData 最新拉取的接口数据
      * @param cacheData 上一次的数据
@@ -197,15 +227,16 @@
         setChartPosition(hasSub1, hasSub2);
 
         // A first load also turns horizontal scaling back on, even in line mode, before resetting
-        // the zoom.
+        // the zoom to the opening range: the caller's choice, or BEST_VISIBLE_X_RANGE.
         if (isFirstLoad){
             //第一次绘制展开缩放
             chart.setScaleXEnabled(true);
             chart.fitScreen();
-            chart.setVisibleXRangeMaximum(BEST_VISIBLE_X_RANGE);
-            // Shows the last BEST_VISIBLE_X_RANGE bars, clamped at 0. With xMax 200 and a range of
+            int firstRange = getFirstLoadVisibleXRange();
+            chart.setVisibleXRangeMaximum(firstRange);
+            // Shows the last firstRange bars, clamped at 0. With xMax 200 and a range of
             // 80 it moves to 120; with xMax 50 it moves to 0.
-            chart.moveViewToX(chart.getXChartMax()-BEST_VISIBLE_X_RANGE<0?0:chart.getXChartMax()-BEST_VISIBLE_X_RANGE);
+            chart.moveViewToX(chart.getXChartMax()-firstRange<0?0:chart.getXChartMax()-firstRange);
 
             // Cancels any running animation, then fades the chart in from transparent over 200 ms.
             chart.clearAnimation();
@@ -306,6 +337,13 @@
      * screen gives 80 bars.
      */
     public static final int BEST_VISIBLE_X_RANGE = (int) (ScreenUtil.px2dp(ScreenUtil.getScreenWidth()) / 4.5);
+    /**
+     * The range a first load opens with: the caller's choice if one was set, otherwise
+     * BEST_VISIBLE_X_RANGE.
+     */
+    private int getFirstLoadVisibleXRange() {
+        return initialVisibleXRange > 0 ? initialVisibleXRange : BEST_VISIBLE_X_RANGE;
+    }
     /**
      * Never allows the visible range limit to drop below MIN_VISIBLE_X_RANGE.
      */
